The live tests check that the last channel is picked up again only for the text list, and then only by stream address. Cover the m3u list as well, and check for both formats that the reopened screen is in the remembered channel's group, so a regression in either one is caught.

The text-list test closes the first activity, opens live.txt again and compares one thing: the address given to the video view with $base/live/hunan.m3u8. That proves the right stream starts, but says nothing about where the activity believes it is in the list. The m3u test checks the first address and the two group names, and never leaves its first channel. Restoring the channel from an m3u list could break and that test would still pass.

For the text list I keep the address check and hold on to the reopened activity, so I can also read its currentGroup. Suppose it resumed on hunan.m3u8 while currentGroup still pointed at 央视频道. The present assertion passes, because the address is right. With the group check, the test expects 卫视频道 and fails. This matters because moving between channels probably starts from the current group.

For m3u I prefer a separate test to a longer version of the existing one, so a failure in restoring is not confused with a failure in parsing. It plays the first channel of the second group, waits until last_live_channel_name holds that channel's name, then closes and reopens. The wait is needed because the save is probably asynchronous, and closing early could leave the first channel's name stored. I take the expected address from the video view after the switch instead of hard-coding one, since the first address is the only m3u stream address these tests spell out.

That choice has one trap: if the switch did nothing, both addresses would be cctv1.m3u8 and the reopened activity would match trivially. So the test first asserts that the address after switching differs from the initial one. After reopening it expects that same address and the group 卫视. Falling back to the first channel would give $base/live/cctv1.m3u8 and fail. I expect the activity to satisfy these checks already, but that still has to be confirmed by running them.

@@ -76,7 +76,10 @@
         first.pause().stop().destroy()
 
         // The new activity starts on the remembered "湖南卫视" rather than the list's first channel.
-        assertEquals("$base/live/hunan.m3u8", playing(open("live.txt").get()))
+        val again = open("live.txt").get()
+        assertEquals("$base/live/hunan.m3u8", playing(again))
+        // The group is restored along with the channel.
+        assertEquals("卫视频道", again.currentGroup!!.name)
     }
 
     @Test
@@ -84,6 +87,25 @@
         val act = open("live.m3u").get()
         assertEquals("$base/live/cctv1.m3u8", playing(act))
         assertEquals(listOf("央视", "卫视"), act.liveGroups.map { it.name })
+    }
+
+    @Test
+    fun m3uListRemembersTheLastChannelAndItsGroup() {
+        val first = open("live.m3u")
+        val act = first.get()
+        val firstUrl = playing(act)
+        val group = act.liveGroups[1]
+        val channel = group.channels[0]
+        act.playChannel(group, channel)
+        TestSupport.waitUntil { Prefs.get("last_live_channel_name", "") == channel.name }
+        // Unless the address changed here, the check after reopening would prove nothing.
+        val lastUrl = playing(act)
+        assertTrue(lastUrl != firstUrl)
+        first.pause().stop().destroy()
+
+        val again = open("live.m3u").get()
+        assertEquals(lastUrl, playing(again))
+        assertEquals("卫视", again.currentGroup!!.name)
     }
 
     @Test
